Today the daily log list looks the same to the screen whether it was just refreshed from the server or is only the copy kept on the device. Every path, including offline, a failed call, an HTTP error or a reply whose title is not "Success", publishes the stored logs. An error message only sometimes comes with them, and never for a non-"Success" title. The screen therefore cannot tell the user that what they see may be out of date. We want the view model to also report whether the currently published list is fresh or cached, so the UI can label stale data.

The view model has one job: load the user's limited daily logs, keep a local database copy, and publish that copy through `dailyLogsDetailMlData`. By design the list is always read back from `databaseHandler.getAllLimitLogs()` and never taken straight from the response. That keeps the shape of the data uniform, but it also erases where the data came from. The observer gets a `List<DailyLogsDetailModel.DataLogs>` and nothing else.

`onResponseErrorObserver` partly covers this. The offline branch, the HTTP error branch and `onFailure` each send a one-shot message. Two gaps remain. First, a successful HTTP reply whose title is not "Success" takes the else branch. The comment there says it publishes the old rows without any error message, so the user sees cached data that looks fresh. Second, the error channel is a `SingleLiveEvent`, so it is delivered once and not replayed. A fragment that re-subscribes, for example after a configuration change, gets the cached list back from `dailyLogsDetailMlData` but no message. It has no lasting way to know the list is stale.

What the UI needs is a persistent state alongside the list, not another one-shot event. I plan to add a plain `MutableLiveData<Boolean>` that says whether the published list came from the cache. It is true whenever the table was not just refreshed from the server, and false right after a "Success" reply rewrote the table. Because it is ordinary LiveData, a re-subscribing observer receives the last value together with the last list.

I considered making the error channel sticky, but that would change the documented one-shot behaviour the fragment probably relies on. It also still would not cover the non-"Success" title, which sends no message at all. Another option is to compare the list with the previous one in the UI, but two identical lists say nothing about freshness. A separate flag is the smallest addition that answers the question directly.

The five `setValue` calls on `dailyLogsDetailMlData` all publish the same database read, so I route them through one private helper, `publishLimitLogs(boolean fromCache)`. It sets the flag and then the list. The order matters. LiveData notifies observers synchronously in `setValue`, so setting the flag first means a list observer that reads the flag inside its callback sees the value that belongs to this list, not the previous one. A single helper also keeps every branch from forgetting either half.

The branches map as follows. The "Success" branch calls the helper with false. The non-"Success" else branch, the `!response.isSuccessful()` branch, `onFailure` and the offline branch all call it with true. The error messages stay exactly where they are and are sent before publishing, as today, so the order of error, then list, is unchanged for existing observers. Nothing about the request changes: the same arguments, including "Limit" and the empty string, and the same delete-then-add sequence on the table. The stored format is untouched.

Two examples. Suppose the table holds three logs and the device is offline. Today the observer gets a no-connection message and a list of three. With the change it gets the message, then the flag true, then the list of three. Now suppose the device is online and the server replies "Success" with two logs. Today the table is cleared, two rows are written, and a list of two is published. With the change the flag becomes false and then the same list of two is published. A reply with any other title currently republishes the three stored logs silently. It now republishes them with the flag true, so the UI can mark them as possibly outdated even though no message was sent.

Edge cases: before `getDailyLogsDetail` is first called, both LiveData hold no value, so the flag is null. The UI should treat null as "unknown", which matches the list also being absent. The callbacks already call `setValue` from Retrofit's callback thread, which on Android is the main thread, so the helper can use `setValue` too. A response body that is null is not handled today and is outside this change.

Beyond the field, the helper and the getter `getLimitLogsFromCache()`, the class header comment needs a sentence about the new state. The comment on the non-"Success" branch also needs mending, because it currently says the rows are published "without an error message". That is still true, but now it should mention that they are flagged as cached. The constructor is untouched, so the injection code that builds the view model with the context, `WebAPI`, session manager and database handler keeps working.

A test should pin down the flag value for each of the five paths: false only after a "Success" reply, and true for the other title, an HTTP error, a transport failure and the offline case. It should also check that, in an observer of the list, the flag already holds the matching value when the list arrives. Finally it should confirm that the error messages are unchanged in text and still arrive before the list.

@@ -4,6 +4,8 @@
  * "Success" reply it replaces the stored limit logs with the returned ones. Every branch,
  * including offline and failed calls, ends by publishing whatever the database holds. Errors go
  * out separately as one-shot messages, so an observer gets both a message and the cached list.
+ * Alongside the list a lasting flag tells whether it was just refreshed from the server or is
+ * only the stored copy, so the screen can mark stale data even after re-subscribing.
  */
 package com.raltatia.hrmsuite.ui.main.fragments.dashboardsliding.viewlogs;
 
@@ -43,6 +45,12 @@
      * re-subscribes.
      */
     private SingleLiveEvent<String> onResponseErrorObserver = new SingleLiveEvent<>();
+    /**
+     * True when the published list is the stored copy only (offline, failed call, HTTP error or
+     * a title other than "Success"), false right after a "Success" reply refreshed the table.
+     * Unlike the error event it keeps its value, so a re-subscribing observer still sees it.
+     */
+    private MutableLiveData<Boolean> limitLogsFromCacheMlData = new MutableLiveData<>();
 
     @Inject
     public ViewLogsViewModel(Context context, WebAPI webAPI, UserSessionManager userSessionManager, DatabaseHandler databaseHandler) {
@@ -71,7 +79,8 @@
                     if(response.isSuccessful()) {
                         Log.d("res----", ""+response.body().getMsgTitle());
                         // Only a "Success" title refreshes the cache. Any other title leaves the
-                        // old rows in place and publishes them without an error message.
+                        // old rows in place and publishes them without an error message, but
+                        // flagged as cached so the screen can still mark them as stale.
                         if(response.body().getMsgTitle().equals("Success")) {
                             Log.d("res11111111----", response.body().getData().toString());
                             // Clearing the table first keeps old rows from piling up next to the
@@ -82,16 +91,16 @@
                                 Log.d("result----", dataLogs.getLogDate());
                                 databaseHandler.addLimitLogs(dataLogs);
                             }
-                            dailyLogsDetailMlData.setValue(databaseHandler.getAllLimitLogs());
+                            publishLimitLogs(false);
                         }
                         else {
-                            dailyLogsDetailMlData.setValue(databaseHandler.getAllLimitLogs());
+                            publishLimitLogs(true);
                         }
                     } else {
                         // An HTTP error status reports a server error and still shows the cached
                         // logs.
                         onResponseErrorObserver.setValue(getString(R.string.server_error));
-                        dailyLogsDetailMlData.setValue(databaseHandler.getAllLimitLogs());
+                        publishLimitLogs(true);
                     }
 
                 }
@@ -101,14 +110,14 @@
                     // Transport failures, such as a timeout or no route to the server, report a
                     // connection error instead of a server error.
                     onResponseErrorObserver.setValue(getString(R.string.connection_error));
-                    dailyLogsDetailMlData.setValue(databaseHandler.getAllLimitLogs());
+                    publishLimitLogs(true);
                 }
             });
         } else {
             // No request is made while offline. The user sees the last saved logs plus a
             // no-connection message.
             onResponseErrorObserver.setValue(getString(R.string.no_internet_connection));
-            dailyLogsDetailMlData.setValue(databaseHandler.getAllLimitLogs());
+            publishLimitLogs(true);
         }
     }
 
@@ -119,4 +128,22 @@
     public SingleLiveEvent<String> getOnResponseErrorObserver() {
         return onResponseErrorObserver;
     }
+
+    /**
+     * Whether the list last published by getDailyLogsDetailMlData is only the stored copy.
+     * Holds no value until getDailyLogsDetail has been called once.
+     */
+    public MutableLiveData<Boolean> getLimitLogsFromCache() {
+        return limitLogsFromCacheMlData;
+    }
+
+    /**
+     * Publishes the stored limit logs together with whether they are only the cached copy. The
+     * flag is set first, so an observer of the list that reads the flag sees the value that
+     * belongs to this list.
+     */
+    private void publishLimitLogs(boolean fromCache) {
+        limitLogsFromCacheMlData.setValue(fromCache);
+        dailyLogsDetailMlData.setValue(databaseHandler.getAllLimitLogs());
+    }
 }
